When a user starts a reply, closes the box without sending and then replies to a different message, the unsent text is still there and could go to the wrong person. Unsent text should come back only for the comment it was written for.

The reply dialog is created once, on the first reply, and the same addCommentDialog is shown again for every later one. On a later opening, showInputCommentDialog only calls updateInfo with the new nickname and then show. Nothing on that path touches the typed text or knows which comment it belongs to, because the method receives only a nickname. So a half-written answer to one person can sit in the box under another person's name.

I want to keep the draft when the user returns to the same comment, so clearing on every opening or every dismissal is too blunt. Instead I remember the comment id the dialog was last opened for and clear the input only when the next id differs. Comparing card objects would be weaker, since a list reload probably builds new cards for the same comments. The nickname does not work either, because one person can write several comments.

Suppose the user types "thanks" for comment "c1", closes the box, and then replies to "c2". Today the dialog opens for "c2" with "thanks" still in it. With the new check, "c1" and "c2" differ, so the box opens empty. Going back to "c1" instead finds equal ids and keeps "thanks". The check comes after the network test: an offline tap on "c2" returns early, leaving both the text and the remembered id alone, so "c1" still gets its draft later. Two cards without a comment both give null and count as the same target, which is harmless, as a reply without a comment id probably cannot be sent.

The clearing happens before updateInfo, so whatever that call sets for the new target stays in place. It still has to be checked that clearInput is safe on a dialog that is currently dismissed. A test should pin down four openings: same id, different id, an offline tap in between, and the very first one, where the dialog is new and nothing needs clearing.

@@ -103,6 +103,11 @@
      * only once.
      */
     private AddCommentDialog addCommentDialog;//评论编辑（回复）弹框
+    /**
+     * Id of the comment the reply dialog was last opened for; any unsent text still in the dialog
+     * belongs to that comment.
+     */
+    private String mDraftCommentId;
     /**
      * Mirrors setUserVisibleHint; together with isForeground and mIsHidden it gates the show-time
      * timer.
@@ -587,11 +592,13 @@
             UserBasic userBasic = mCacheCardDataItemForMain.getUser();
             // A card without a user falls back to an empty nickname.
             String nickName = (userBasic == null ? "" : userBasic.getUserName());
-            showInputCommentDialog(nickName);
-        }
-    }
-
-    private void showInputCommentDialog(String nickName) {
+            // The comment id tells the dialog whether its unsent text was meant for this comment.
+            CommentBean comment = cardDataItemForMain.getMgsDetail().getMsgContent().getComment();
+            showInputCommentDialog(nickName, comment == null ? null : comment.getCmtId());
+        }
+    }
+
+    private void showInputCommentDialog(String nickName, String commentId) {
         // With no network the reply dialog is not shown at all.
         if(!PlayerExtrasBusiness.isNetWorkAvaliable()) {
             return;
@@ -600,7 +607,12 @@
             addCommentDialog = new AddCommentDialog(getActivity(), false);
             addCommentDialog.setCallback(new AddCommentDialogCallback());
             addCommentDialog.updateTitle(true);
-        }
+        } else if(!TextUtils.equals(mDraftCommentId, commentId)) {
+            // Unsent text written for another comment must not show up in this reply; reopening
+            // the same comment keeps it.
+            addCommentDialog.clearInput();
+        }
+        mDraftCommentId = commentId;
         addCommentDialog.updateInfo(null, nickName, 1);
         addCommentDialog.show();
     }
